Baggage receipts never show the weight or the agent's observation, even though the payload sent for each bag carries both, under "poids" and "obs". The parser reads those keys and then throws the values away, so a printed receipt cannot show how heavy the bag was or what was noted about it, such as fragile contents. The printed receipt should show the weight in kilograms and the observation text whenever the payload has them. Receipts whose payload has neither key must print exactly as they do today, so existing layouts and checks are not disturbed.

Today parseVoyage calls json.getDouble("poids") and json.getString("obs") inside their own try blocks, but both results are thrown away. Nothing on the object holds them, so buildReceipt has no way to print them. The information is already in the payload, and the class simply discards it. The same pattern applies to "type", "etat" and "letat", but weight and observation are the two values that describe the bag itself. They belong on a baggage receipt next to the amount and the contents.

buildReceipt also creates a NumberFormat n for Locale.US and never uses it. Montant and valeur are printed through Math.round, which fits money, because the comment says 1500.6 should print as 1501. Weight is different. Rounding 3.456 kg to 3 loses real information, so the weight needs a decimal format. The unused formatter is the natural tool for that. I cap it at two fraction digits, so 3.456 prints as 3.46 and 7.5 stays 7.5. It is a US number instance, so 1250 would print as 1,250 with grouping. That is acceptable for a weight.

For storage I add two public fields next to montant and valeur: a boxed Double poids and a String observation. Boxing poids follows the class's own convention, stated in the comment on montant and valeur, that null marks a value that was never parsed. Printing then needs no sentinel number. Plain public fields also match every other field in the class, which callers fill and read directly. One activity keeps a VoyageReceipt as a field and likely sets or reads these members itself. I choose names that clash with nothing already on the class.

The main constraint is that a receipt without these keys must print character for character as before. The existing test builds a bare VoyageReceipt and calls buildReceipt. It also parses a payload with only "uid" and "num" and checks that the text contains "Montant : <b> </b>". The messaging service parses a payload and sends buildReceipt straight to the printer. So both new lines are conditional. The weight line appears only when poids is non-null and greater than zero, and the observation block appears only when observation is non-null. With neither key, poids and observation stay null, no branch runs, and the output string is the same.

I place the weight right after the Montant line and before the Valeur block. That keeps the numeric facts about the bag together, followed by the blank line that Valeur already emits. I don't put it after the Valeur block, because that would leave a blank separator between Valeur and Poids. Unlike valeur, I check poids explicitly for null instead of leaning on the unboxing exception and the empty catch. That trick reads poorly, and an explicit test costs nothing. I leave the valeur code alone, since changing it is outside this task.

The observation goes right after the Contenu lines, in the same two-line shape: a label line "[L]Observation : " and then the text on its own line. I print the text in the small font instead of bold so it reads as secondary to the contents. I use only markup the receipt already uses, [L], <b> and <font size='small'>, because I'm not sure the printer library accepts other tags such as italics.

Parsing needs a little care. For "obs" I check json.isNull first. In org.json that returns true both for a missing key and for an explicit JSON null. The check matters because, depending on the org.json version, getString on a JSON null either throws or returns the text "null". That text would then print literally, which is exactly the "null" problem the class comments warn about for other fields. After that I trim the string and keep it only if something remains, so an "obs" of only spaces does not print an empty Observation block. As with every other key, a missing, null, blank or non-string value leaves the field as it was. I extend the parseVoyage javadoc to say that blank observations count as missing.

For "poids", getDouble probably also accepts numeric strings, as it does for montant, which is fine. It can also produce NaN or infinity from odd input. NaN would already fail the greater-than-zero test when printing, but infinity would pass and format as an infinity symbol on the ticket. I keep the value only when it is finite, so a bad weight behaves like a missing one. The zero-or-negative filter stays at print time instead of parse time. That mirrors valeur, and a caller that sets poids by hand still gets the same rule.

The "uid" behaviour does not change. The new reads sit inside their own try blocks like the others, so only the "uid" read can still make parseVoyage return false, and the javadoc sentence about that stays true. The unused date casts and the other discarded reads also stay as they are, since they are not part of this feature.

Take the payload {"uid":"b-1","num":"B1","montant":2000,"poids":3.456,"obs":"  fragile  "}. Today the receipt shows "Montant : <b>2000 </b>", then the Contenu lines with "null", because contenu is absent, and nothing about weight or observation. With the change, a line "[L]<font size='normal'>Poids : <b>3.46 kg</b></font>" follows the Montant line. After the contenu line come "[L]Observation : " and "[L]<font size='small'>fragile</font>", with the surrounding spaces trimmed.

Now take the test's own payload, {"uid":"b-2","num":"B000003"}. Today it prints the empty Montant line and no weight or observation. After the change, poids and observation stay null, neither block runs, and the text is identical, so the "Montant : <b> </b>" check still holds. A payload with "poids":0 or "obs":"   " also prints no new lines. One with "obs":null prints no Observation block and never the word "null".

The comments need updating too. The file header lists what the text draws on and what prints as "null", so I add a sentence saying that weight and observation print only when present. The buildReceipt javadoc gets the same note next to its remark on montant. The new formatter setting gets a short comment with the 3.456 example, so nobody later assumes n is unused or rounds like Math.round.

Tests should check several cases. A payload with a positive "poids" and a text "obs" should produce the "Poids : <b>3.46 kg</b>" fragment and the trimmed observation. A payload with neither key should produce exactly the same string as an empty receipt with only number set. Zero, negative and blank values should produce no new lines. An explicit JSON null for "obs" should leave observation null. It is also worth checking that parseVoyage still returns true when "poids" is a non-numeric string, and that this leaves poids null.

@@ -3,7 +3,8 @@
  * buildReceipt. The text mixes instance fields with the static company from SessionStore and the
  * subheader and footer note from ApiConfig, so these must be set before printing. Date, hour and
  * label of the trip come only from a nested "voyage" object. Any string field left unparsed prints
- * as the text "null".
+ * as the text "null". Weight and observation are optional and print only when the JSON held a
+ * positive "poids" or a non-blank "obs", so receipts without them keep their usual layout.
  */
 package app.voyage.data;
 
@@ -29,6 +30,16 @@
      */
     public Double montant;
     public Double valeur;
+    /**
+     * Taken from "poids" and printed in kilograms after the amount. Boxed like montant so null
+     * marks a weight that was never parsed; a weight of zero or below is not printed.
+     */
+    public Double poids;
+    /**
+     * Taken from "obs" and printed under the contents. Stays null when the key is missing, null
+     * or blank, so receipts without an observation print no extra lines.
+     */
+    public String observation;
     public String ticketNumber;
     public String itinerary;
     public String dateFr;
@@ -42,10 +53,13 @@
 
     /**
      * Fields that were never parsed print as "null"; a montant that was never parsed leaves the
-     * amount blank.
+     * amount blank. Weight and observation lines appear only when poids is above zero and
+     * observation is set.
      */
     public String buildReceipt() {
         NumberFormat n = NumberFormat.getNumberInstance(java.util.Locale.US);
+        // Used for the weight only; it keeps at most two decimals, so 3.456 prints as 3.46.
+        n.setMaximumFractionDigits(2);
 
         // company is static, so this reads the last loaded value; construction also rebuilds the
         // ApiConfig URLs.
@@ -67,6 +81,11 @@
         mainText += "[L]<font size='normal'>No Ticket : <b>"+this.ticketNumber+"</b></font>\n";
         // Math.round gives a long, so 1500.6 prints as 1501.
         mainText += "[L]<font size='big'>Montant : <b>"+ (this.montant == null ? "" : Math.round(this.montant)) + " </b></font>\n";
+        // The weight is optional: a missing weight or one of zero or below prints no line, so
+        // receipts without "poids" keep their previous layout.
+        if (this.poids != null && this.poids > 0) {
+            mainText += "[L]<font size='normal'>Poids : <b>" + n.format(this.poids) + " kg</b></font>\n";
+        }
         // A null valeur throws on unboxing and the catch skips the line, as does a value of zero
         // or below. A valeur of 12000.0 prints "Valeur : 12000" followed by a blank line.
         try {
@@ -80,6 +99,11 @@
         mainText += "[L]Contenu : \n";
         // contenu has no default, so a receipt without "contenu" prints "null".
         mainText += "[L]<b>"+ contenu + "</b>\n";
+        // The observation is printed only when "obs" held some text; otherwise nothing is added.
+        if (this.observation != null) {
+            mainText += "[L]Observation : \n";
+            mainText += "[L]<font size='small'>"+ this.observation + "</font>\n";
+        }
 
         // info voyage
         mainText += "[C]--------------------------------\n";
@@ -114,7 +138,8 @@
     /**
      * Only the "uid" read sits outside an inner try, so it alone can return false, and its value
      * is not stored. Every other key has its own catch, so a missing or mistyped value leaves that
-     * field as it was.
+     * field as it was. A null or blank "obs" and a "poids" that is not a finite number count as
+     * missing as well.
      */
     public Boolean parseVoyage(JSONObject json){
 
@@ -174,7 +199,11 @@
             }
 
             try {
-                json.getDouble("poids");
+                double weight = json.getDouble("poids");
+                // NaN or infinite weights would print as symbols, so they are not kept.
+                if (!Double.isNaN(weight) && !Double.isInfinite(weight)) {
+                    this.poids = weight;
+                }
             } catch (Exception e) {
             }
 
@@ -219,7 +248,13 @@
             }
 
             try {
-                json.getString("obs");
+                // isNull covers both a missing key and a JSON null, which must not print "null".
+                if (!json.isNull("obs")) {
+                    String obs = json.getString("obs").trim();
+                    if (!obs.isEmpty()) {
+                        this.observation = obs;
+                    }
+                }
             } catch (Exception e) {
             }
 
